The file query can end without its listener ever hearing about it. If the exchange with the BTS throws, the scenario stays open and only the log shows the failure. A follow-up announced by an acknowledgement is also never checked for failure, so a failed file info follow-up passes as a good answer.

Wanted: the scenario is always closed before the listener is called, an exception during the exchange reaches the listener as error 28 and is still logged, and a follow-up is judged by the same rules as a first reply, including error 117 and a closing acknowledgement's own status code.

The method opens a scenario, sends a FileInfoRequest, reads a reply, and then deletes the scenario separately in each branch that is about to report something. That arrangement covers every normal way out, and the class comment says precisely that: each path that returns normally deletes the scenario first. The weak spot is everything that is not a normal return.

Between createScenario and the first deleteScenario there are a send and one or two receives. If any of them throws, control leaves the method at once. No deletion runs, because each deletion sits inside a branch that is never reached. The listener is not called either, since every onError call after createScenario lives in those same branches. According to the class comment, done() logs the exception, so a trace remains, but whoever waits for the listener probably waits for good.

The second problem is in the order of the checks. The isFailed test runs on the first reply only. When an acknowledgement has a follow-up, the second receive overwrites response inside the acknowledgement branch, and control then drops to the FileInfoResponse test. Nothing between those two points asks whether the new message has failed. A failed FileInfoResponse arriving as a follow-up therefore enters the success branch, where its BTS id is stored as if the answer were sound.

Both problems have one cause: talking to the BTS and judging the answer are interleaved. The reading of the second message happens in the middle of the evaluation of the first, and the clean-up is spread over the evaluation as well. I want to separate the two. One private method, requestFileInfo, does the whole exchange and returns the reply that counts; doInBackground then looks at that single reply and reports.

With the exchange in its own method, the deletion belongs in a finally block there. It runs once for every created scenario, whether the method returns or throws. It also keeps an ordering that the present branches follow: the scenario is deleted before the listener is called. A finally around the whole of doInBackground would be shorter to write, but it would hold the scenario open while listener code runs, and I do not want to change that.

createScenario stays outside the try. If it throws, there is no id to delete, so running the clean-up would make no sense. The listener still has to hear about it, though, so the call to requestFileInfo as a whole is what doInBackground guards. A RuntimeException from creating, sending, receiving or deleting leads to onError with 28 and is then thrown on, so the logging through done() keeps working.

I choose 28 because that is what the final else branch already reports when no usable answer came, for instance when the reply is null. From the listener's side an exchange that breaks off is the same situation, and a new number might mean nothing to whatever interprets these codes. Since 28 is then needed in two places and sits next to 117, I give both a name. The values passed stay the same.

Catching RuntimeException is enough for ordinary failures, because doInBackground declares no checked exceptions and the connection calls are made without any handler. I leave Error alone: the finally still deletes the scenario, but I do not report a broken virtual machine as a query result. I also keep the guard narrow on purpose. If it enclosed the reporting too, a listener that throws while handling a result would be called a second time with 28, which would be wrong and confusing.

Take a concrete case: createScenario returns 7 and the receive throws an IllegalStateException. Under the present lines deleteScenario(7) is never called and the listener gets nothing. Under the new ones deleteScenario(7) runs first, then the listener gets onError(28), and the same IllegalStateException leaves doInBackground.

For the follow-up, suppose the first reply is a sound acknowledgement with hasFollowUp true and the second is a FileInfoResponse whose isFailed is true. Today that takes the success branch. Afterwards the failed reply is what requestFileInfo returns, the first test catches it, the listener gets 117 and the method returns false. A follow-up that failed but is of some other type gets 28 today and will get 117 as well, which follows from judging it like a first reply.

An acknowledgement can also be the follow-up. If it announces nothing further and carries status 5, the present code ends in the final else with 28, although the same message as a first reply would have given 5. It will now give 5 in both positions. If the second acknowledgement announces yet another message, I keep reading no further and let it end with 28 as it does now. Looping until the announcements stop is tempting, but nothing here bounds such a loop, and it would be a change in how the exchange itself runs.

One detail is easy to lose in the split. Today a failed first reply is reported immediately, even if it is an acknowledgement with a follow-up, because isFailed is tested before the type. The decision to read again must therefore exclude failed acknowledgements, or the method would wait for a message that nobody reads today and might replace the failure with it. That condition goes into announcesFollowUp, which also answers false for null because instanceof does.

There is a limit I accept. If the exchange throws and deleteScenario then throws too, the second exception hides the first in the log. The listener still gets 28. Handling that would mean swallowing one of them, and I see no sign here that deletion is prone to fail. Outside this class nothing needs to follow: the controller creates the task with itself and the listener, and that constructor keeps its shape. The class comment does need new wording, since its statement about normal returns becomes too weak.

Tests should use a fake connection that records calls and a recording listener. I would pin down that a throw from send, from the first receive and from the second receive each gives exactly one deletion, then one onError(28), and that the exception still comes out. Further cases are a failed follow-up giving 117, a closing acknowledgement as follow-up giving its status code, and a failed first acknowledgement with a follow-up causing only one receive. A null reply giving 28 and a plain successful reply guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Queries the BTS for its file list in the background. It opens a scenario, sends a
  * FileInfoRequest and reads the reply, reading once more when an acknowledgement announces a
  * follow-up. The reply's files go to the listener, and the first one also becomes the controller's
- * fileTransfer and the scenario factory's transfer settings. Each path that returns normally after
- * creating the scenario deletes it first. done() logs any exception thrown by doInBackground.
+ * fileTransfer and the scenario factory's transfer settings. A follow-up is judged by the same rules
+ * as a first reply. The scenario is deleted as soon as the exchange with the BTS ends, also when it
+ * ends with an exception, and only then is the listener called. An exception in the exchange reaches
+ * the listener as an error, and done() logs any exception thrown by doInBackground.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.ExecutionException;
 
 class QueryTask extends AsyncTask {
+
+	/** Reported when the BTS answers the query with a failed message. */
+	private static final int ERROR_QUERY_FAILED = 117;
+
+	/** Reported when the exchange breaks off or ends without a usable answer. */
+	private static final int ERROR_NO_FILE_INFO = 28;
 
 	private final CommissioningListener commissioningListener;
 	private static final String[] STRINGS;
@@ -74,7 +82,44 @@
 	}
 
 	/**
-	 * Executes the scenario.
+	 * Asks the BTS for its file list in a scenario of its own. The scenario is deleted before this
+	 * method ends, whether it returns or throws.
+	 * 
+	 * @return the reply to judge: the follow-up if the first reply announces one, otherwise the
+	 *         first reply; may be null
+	 */
+	private BtsMessage requestFileInfo() {
+		// Outside the try block: if this call throws, there is no scenario to delete.
+		int scenarioId = outer.connection.createScenario();
+		try {
+			outer.connection.sendToBTS(new FileInfoRequest(scenarioId));
+			BtsMessage response = outer.connection.receiveFromBTS(scenarioId);
+			if (announcesFollowUp(response)) {
+				// the actual answer follows the acknowledgement, with the same scenario id
+				response = outer.connection.receiveFromBTS(scenarioId);
+			}
+			return response;
+		} finally {
+			outer.connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Tells whether the actual answer is still to come. A failed acknowledgement is final, even if
+	 * it announces a follow-up.
+	 * 
+	 * @param response the first reply, may be null
+	 * @return true if another message has to be read
+	 */
+	private static boolean announcesFollowUp(BtsMessage response) {
+		return (response instanceof AckMessage) && !response.isFailed()
+				&& ((AckMessage) response).hasFollowUp();
+	}
+
+	/**
+	 * Executes the scenario and tells the listener how it ended.
+	 * 
+	 * @return false if the query failed, true if it succeeded or was skipped in snapshot mode
 	 */
 	@Override
 	protected Object doInBackground() {
@@ -85,30 +130,29 @@
 			commissioningListener.onError(85);
 			return true;
 		}
-		BtsMessage response = null;
-		int scenarioId = outer.connection.createScenario();
-		// Send message
-		FileInfoRequest fileReq = new FileInfoRequest(scenarioId);
-		outer.connection.sendToBTS(fileReq);
+		BtsMessage response;
+		// Only the exchange is guarded. An exception thrown by the listener itself must not lead to
+		// a second call of the listener.
+		try {
+			response = requestFileInfo();
+		} catch (RuntimeException exc) {
+			// The listener learns that no answer will come, and done() logs the exception.
+			commissioningListener.onError(ERROR_NO_FILE_INFO);
+			throw exc;
+		}
 			
-		// Wait for response
-		response = outer.connection.receiveFromBTS(scenarioId);
-		// A null response skips both of these branches and ends in the final else branch with
-		// error 28.
+		// First replies and follow-ups are judged alike from here on. A null response skips both of
+		// these branches and ends in the final else branch with ERROR_NO_FILE_INFO.
 		if ((response != null) && response.isFailed()) {
-			outer.connection.deleteScenario(scenarioId);
-			commissioningListener.onError(117);
+			commissioningListener.onError(ERROR_QUERY_FAILED);
 			outer.log.error(STRINGS[1]);
 			return false;
 		} else if (response instanceof AckMessage) {
 			AckMessage ack = (AckMessage) response;
-			// With a follow-up, the second receive uses the same scenario id. Without one, the
-			// ack's own status code is passed to onError.
-			if (ack.hasFollowUp()) {
-				// the actual answer follows the acknowledgement
-				response = outer.connection.receiveFromBTS(scenarioId);
-			} else {
-				outer.connection.deleteScenario(scenarioId);
+			// An ack that announces nothing more ends the query with its own status code. One that
+			// still announces a follow-up here was a follow-up itself. No third message is read, so
+			// it ends in the final else branch.
+			if (!ack.hasFollowUp()) {
 				outer.log.debug(STRINGS[4] + ack.getStatusCode());
 				commissioningListener.onError(ack.getStatusCode());
 				return false;
@@ -116,7 +160,6 @@
 		}
 
 		if (response instanceof FileInfoResponse) {
-			outer.connection.deleteScenario(scenarioId);
 			FileInfoResponse response1 = (FileInfoResponse) response;
 			// The BTS id is stored before the file list is checked, so it is also updated when the
 			// list is empty.
@@ -137,9 +180,8 @@
 			}
 			return true;
 		} else {
-			outer.connection.deleteScenario(scenarioId);
 			outer.log.error(STRINGS[2]);
-			commissioningListener.onError(28);
+			commissioningListener.onError(ERROR_NO_FILE_INFO);
 			return false;
 		}
 	}
